On the "mine" screen, a tap on a row that is not a data item can crash the app in the history and collected tabs. These are the pull-to-refresh header and the load-more footer of the list. The row position goes straight into the list lookup, so it can point before the first item or past the last one.

The return path from an opened collected task has the same unchecked lookup. Taps on rows that carry no item should simply be ignored, as the wrong-question tab already does.

The list on this screen is an XListView, and the comment on mCurItemPosition says how its positions relate to the data. Row 1 is list index 0 and row 0 is never a data item. Every lookup therefore subtracts 1 from the reported position. In the history and collected branches of the click listener, that subtraction goes straight into mHistoryTasks.get or mCollectedTasks.get with no bounds check.

A tap at position 0 asks for index -1. A tap on the row just past the last item asks for an index equal to the list size. Both throw out of the list. The row past the last item is probably the load-more footer, and row 0 is the pull-to-refresh header.

The wrong-question branch of the same listener already protects itself. It reads an item only when position - 1 is at least 0 and below mWrongTasks.size(), and its comment says rows outside the list are ignored. The two other tabs simply lack this check.

onActivityResult repeats the unchecked lookup. For the COLLECT request code it returns early only when mCollectedTasks is null or empty. After that it calls get and later remove with mCurItemPosition - 1. That index is only valid if the stored position still lands inside the list. This is probably true on the normal path, because only a valid collected tap starts the activity for a result. Nothing in the method enforces it, though. If the activity was rebuilt while the detail screen was open, mCurItemPosition is back to its default of 0, and a list filled again in the meantime would be read at -1.

Take a concrete case. The collected tab holds a first page of five tasks, so its data rows are positions 1 to 5. Today a tap at position 6 calls mCollectedTasks.get(5) on a five-element list and crashes, and a tap at position 0 calls get(-1). With the fix, both positions map to no item. The listener returns before any activity starts or any analytics event is sent. A tap at position 3 still reads index 2 and opens that task exactly as before.

I want a single definition of "row position to list index" instead of a fourth inline comparison. I'll add a small private method, toListIndex, that takes the position and the list size. It returns position - 1 when that lies in [0, size) and -1 otherwise. The history tap, the collected tap and onActivityResult all go through it and treat a negative result as "no item". The wrong-question branch already has a correct check of the same shape. I'll leave it alone so that the change stays on the two tabs and the result path that can actually fail.

I considered checking the view instead, by asking whether the tapped view is the header or footer. That depends on XListView internals I would rather not rely on. It would also miss the onActivityResult case, which has no view at all. A check on the index against the current list size covers every source of a bad position at once.

The history and collected branches also dereference their lists directly. I'll fold a null list into the same "no item" outcome, so the index is -1 when the list is null. This matches the early return the wrong-question branch already makes when mWrongTasks is null. It is not a separate guard, just the natural meaning of "no row maps to an item". mCurItemPosition is still recorded on every tap, as today. That is harmless, because only a valid collected tap leads to startActivityForResult. The only other reader is onActivityResult, which now checks the index itself.

Inside onActivityResult I keep the existing null-or-empty early return. I compute the index once and use that same value for both get and remove, so the two can never disagree. The comment above the switch says the method relies on mCurItemPosition still holding the row tapped before. I'll correct it to say that a stored position outside the list is ignored. The field comment on mCurItemPosition needs the same update, since lookups no longer subtract 1 inline.

Nothing changes for callers. No public member, intent extra or request is touched. The progress bars that MineModel reads stay as they are, and a tap on a real data row behaves exactly as before.

A test should pin down the mapping at its edges. With five items, positions 0 and 6 give no item, and positions 1 and 5 give indices 0 and 4. A click on the header or footer in the history and collected tabs should start no activity. A COLLECT result delivered with a stale position outside the list should leave mCollectedTasks unchanged and not throw.

@@ -116,8 +116,9 @@
      */
     int mCount = 5;
     /**
-     * Row position as XListView reports it; every lookup subtracts 1 from it, so row 1 maps to
-     * list index 0 and row 0 is never a data item.
+     * Row position as XListView reports it. Lookups turn it into a list index through
+     * toListIndex, so row 1 maps to list index 0, while row 0 and any row past the last item,
+     * such as the header and the load-more footer, map to no item at all.
      */
     int mCurItemPosition;
     /**
@@ -244,20 +245,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only collected items are opened for a result. On return the task's local record is
-        // checked, and if it is no longer collected the row is dropped and the list rebuilt. This
-        // relies on mCurItemPosition still holding the row tapped before.
+        // checked, and if it is no longer collected the row is dropped and the list rebuilt. The
+        // row is found from mCurItemPosition; a stored position that no longer falls inside the
+        // list is ignored rather than read.
         switch (requestCode) {
             case COLLECT:
                 if (mCollectedTasks == null || mCollectedTasks.size() == 0) {
                     return;
                 }
-                MineTaskItemModel task = mCollectedTasks.get(mCurItemPosition - 1);
+                int collectIndex = toListIndex(mCurItemPosition, mCollectedTasks.size());
+                if (collectIndex < 0) {
+                    return;
+                }
+                MineTaskItemModel task = mCollectedTasks.get(collectIndex);
 
                 if (task != null) {
                     Task findTask = TaskDAO.findByTaskId(task.getTask_id());
                     // A task with no local record, or one still collected, stays in the list.
                     if (findTask != null && (! findTask.is_collect)) {
-                        mCollectedTasks.remove(mCurItemPosition - 1);
+                        mCollectedTasks.remove(collectIndex);
                         showCollect();
                     }
                 }
@@ -277,8 +283,13 @@
             mCurItemPosition = position;
             switch (mCurModule) {
                 case HISTORY:
-                    // Row 1 is list index 0.
-                    MineTaskItemModel item = mHistoryTasks.get(position - 1);
+                    // Row 1 is list index 0; the header and footer rows have no item and are
+                    // ignored, as is a tap before any history has been loaded.
+                    int historyIndex = mHistoryTasks == null ? -1 : toListIndex(position, mHistoryTasks.size());
+                    if (historyIndex < 0) {
+                        return;
+                    }
+                    MineTaskItemModel item = mHistoryTasks.get(historyIndex);
                     if (item != null) {
                         switchActivity(item);
                         HashMap<String, String> param = new HashMap<>();
@@ -288,7 +299,11 @@
                     }
                     break;
                 case COLLECT:
-                    MineTaskItemModel collect = mCollectedTasks.get(position - 1);
+                    int tappedIndex = mCollectedTasks == null ? -1 : toListIndex(position, mCollectedTasks.size());
+                    if (tappedIndex < 0) {
+                        return;
+                    }
+                    MineTaskItemModel collect = mCollectedTasks.get(tappedIndex);
                     if (collect != null) {
                         switchActivity(collect);
                         HashMap<String, String> param = new HashMap<>();
@@ -464,6 +479,19 @@
     }
 
     /**
+     * Turns a row position reported by XListView into an index of a list holding size items.
+     * Row 1 is index 0. Row 0, the row after the last item and any other position outside the
+     * list give -1, which callers treat as a row with no item.
+     */
+    private int toListIndex(int position, int size) {
+        int index = position - 1;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Chooses by mCurModule, so it shows the list of whichever tab is selected when it runs.
      */
     private void setContent() {
